When the app loads a single channel from the Channels API, the resulting ChannelInfo contradicts itself. For a viewer who has joined the channel, the Session says so, but the Channel beside it always reports isJoining as false. Any code that looks at the Channel alone therefore treats a member as a non-member. The Channel in a ChannelInfo should report the same joining state as the session in the same response, and should report false when there is no session. Channels converted on their own, without a session, should come out exactly as they do today.

The problem lies in how toChannelModel assembles a ChannelInfo. It calls toChannel with only entity.data.channel, and separately calls toSessionModel with entity.data.session. The channel conversion never sees the session, so it has nothing from which to derive membership. The ChannelsData overload of toChannel simply sets isJoining = false, and its comment says that membership comes from the Session instead.

That comment describes a convention and not a guarantee. Channel has an isJoining field of its own, and nothing about the field warns a reader that it is meaningless when the object comes from this overload. The followed-channel overload fills the same field from its entity, as its comment states, so the same property is reliable on one Channel and always false on another. Code that receives a Channel has no way to tell which case it holds.

Take a response whose channel belongs to a viewer with session.isJoining equal to true. Under the present lines, the ChannelInfo has session.isJoining == true and channel.isJoining == false, which are two opposite answers to one question in one object. With the change, channel.isJoining is true as well. The other Channel values for that response do not move: isOnAir is still false, and publishedTime is still the parsed time, or 0L when lastPublishedAt cannot be parsed.

Now take a response with a null session. At present the channel reports false and the session field is null, because a missing session maps to null. I want exactly that result to remain, since without a session there is no evidence of membership. The expression session?.isJoining == true covers this: a null session makes the left side null, the comparison yields false, and no separate branch is needed. A session whose isJoining is false also gives false, so only a positive answer from the server changes anything.

The data needed for the fix is already in toChannelModel, so the natural solution is to hand the session to the channel conversion. I put the ChannelsData mapping into a private function, toChannelForSession, which takes the channel data and the nullable session. toChannelModel calls it with both values. The public toChannel(data: ChannelsData) stays and calls it with a null session, so there is still only one place that lists the ChannelsData fields.

I considered giving the public toChannel an optional isJoining parameter. It would be shorter, but it would invite any caller to supply a membership value from anywhere, and the two public overloads would no longer have matching shapes. The rule I want is narrower: the joining state of a ChannelInfo's channel comes from the session in the same response. A private function that accepts the session states that rule directly and leaves the public signature alone.

Another possibility is to build the Channel as now and correct isJoining afterwards, in the way the also block sets splashScreenUrl and the other three display values. However, isJoining is passed as a constructor argument, and whether it can be assigned later has to be checked in Channel. Even if it can, the object would start with a wrong value that a second step must repair. Passing the right value at construction avoids both concerns.

I could also leave the mapper as it is and have every reader consult the Session. That spreads the burden over all code that holds a Channel, including code that probably never receives the ChannelInfo around it. The mapper is where the response becomes the app's model, so it is the right place to make the two parts agree. I read the flag from the API session and not from the mapped Session because toSessionModel takes its isJoining from that same entity, so both values have one source and the order in which they are built does not matter.

The existing callers need no change. UserChannelRepository maps its owned and followed channels with toChannel(it), and the names and parameters of both overloads stay the same. If the owned channels go through the ChannelsData overload, they still get isJoining = false, because that overload passes a null session. The callers of toChannelModel do get a different result, but only for a viewer who has joined, and that difference is the purpose of this work. Code that displays or stores the Channel from a ChannelInfo probably benefits, though it is worth checking that none of it relies on the constant false.

I deliberately leave isOnAir at false for ChannelsData. The task concerns membership, and I have no basis here for deriving the on-air state from a session. The comment in the shared mapping has to say this clearly, so that nobody concludes that both flags are now real. The followed-channel overload keeps its behaviour, and only its comment needs rewording, because the contrast it draws with ChannelsData no longer holds for every ChannelsData conversion.

Several other comments need the same care. The file header says that only the followed-channel overload carries real joining and on-air flags. That remains true of the two public overloads, but it would mislead a reader about the channel inside a ChannelInfo, so the header should describe that case too. The comment in toSessionModel should mention that the channel mapping reads the same isJoining. If the source of one value ever changes, the other has to follow, or the contradiction returns.

A test should pin down the agreement between the two parts of the model. It should pass toChannelModel a response whose session has isJoining true and expect true on both the channel and the session, then repeat this with false. With a null session, it should expect channel.isJoining to be false and the session to be null. A further case should call toChannel directly on a ChannelsData and expect isJoining and isOnAir to be false. That case should also check the four values set in the also block and a publishedTime of 0L for an unparseable date, because those lines now live in the shared function.

@@ -3,7 +3,9 @@
  * and UserInfo models. Tab contents are built by ChannelTabMapper, and each session is mapped into
  * a Session only when the response has one. Both toChannel overloads turn lastPublishedAt into
  * epoch milliseconds, falling back to 0, and then set the four display fields on the built
- * Channel. Only the followed-channel overload carries real joining and on-air flags.
+ * Channel. Of these two overloads, only the followed-channel one carries real joining and on-air
+ * flags. The Channel inside a ChannelInfo takes its joining flag from the session of the same
+ * response, so that it agrees with the Session next to it.
  */
 package jp.co.lanvavex.nicoch.mapper
 
@@ -24,46 +26,34 @@
      */
     fun toChannelModel(entity: ChannelsEntity): ChannelInfo {
         // The session in the result may be null, so callers must not expect a Session for every
-        // channel.
+        // channel. The channel is mapped with the same session, so both report the same joining
+        // state.
         return ChannelInfo(
-            channel = toChannel(entity.data.channel),
+            channel = toChannelForSession(entity.data.channel, entity.data.session),
             contents = ChannelTabMapper.toChannelTabs(entity.data),
             session = toSessionModel(entity.data.session)
         )
     }
 
     /**
-     * A missing session maps to null rather than to a default Session.
+     * Maps a channel together with the session that came in the same response. Without a session
+     * the viewer counts as not joined.
      */
-    private fun toSessionModel(
+    private fun toChannelForSession(
+        data: ChannelsData,
         session: ChannelsEntity.Data.Session?
-    ) = session?.run {
-        // isOwner is taken from hasContentsAuthoritiy; the other three fields are copied under the
-        // same names.
-        Session(
-            isOwner = hasContentsAuthoritiy,
-            isJoining = isJoining,
-            isFollowing = isFollowing,
-            subscribingTopics = subscribingTopics
-        )
-    }
-
-    /**
-     * Channels APIのレスポンスから得られたチャンネルデータをアプリ内のチャンネルモデルに変換します。
-     */
-    fun toChannel(data: ChannelsData): Channel {
+    ): Channel {
         // When parseDateTime returns null, publishedTime becomes 0L, so the channel sorts as the
         // oldest on any order by publish time.
         val lastPublishedAt = DateFormatHelper.parseDateTime(data.lastPublishedAt)
             ?.unixMillisLong ?: 0L
-        // This overload always sets isJoining and isOnAir to false; membership comes from the
-        // Session built in toChannelModel instead.
+        // Only the joining state comes from the session; isOnAir is always false here.
         return Channel(
             id = data.id,
             name = data.name,
             screenName = data.screenName,
             thumbnailUrl = data.thumbnailUrl,
-            isJoining = false,
+            isJoining = session?.isJoining == true,
             isOnAir = false,
             publishedTime = lastPublishedAt,
             isFree = data.isFree
@@ -78,12 +68,38 @@
     }
 
     /**
+     * A missing session maps to null rather than to a default Session.
+     */
+    private fun toSessionModel(
+        session: ChannelsEntity.Data.Session?
+    ) = session?.run {
+        // isOwner is taken from hasContentsAuthoritiy; the other three fields are copied under the
+        // same names. toChannelForSession reads the same isJoining, so the two must stay in step.
+        Session(
+            isOwner = hasContentsAuthoritiy,
+            isJoining = isJoining,
+            isFollowing = isFollowing,
+            subscribingTopics = subscribingTopics
+        )
+    }
+
+    /**
+     * Channels APIのレスポンスから得られたチャンネルデータをアプリ内のチャンネルモデルに変換します。
+     */
+    fun toChannel(data: ChannelsData): Channel {
+        // There is no session to ask here, so this overload always sets isJoining and isOnAir to
+        // false.
+        return toChannelForSession(data, session = null)
+    }
+
+    /**
      * Followed Channels APIのレスポンスから得られたチャンネルデータをアプリ内のチャンネルモデルに変換します。
      */
     fun toChannel(data: FollowedChannel): Channel {
         val lastPublishedAt = DateFormatHelper.parseDateTime(data.lastPublishedAt)
             ?.unixMillisLong ?: 0L
-        // Unlike the ChannelsData overload, joining and on-air state come from the entity here.
+        // Joining and on-air state both come from the entity here. A ChannelsData gets its joining
+        // state from the session, if there is one, and is never on air.
         return Channel(
             id = data.id,
             name = data.name,
